The travel test only ever sends a player through a portal built on the X axis. The lighting test covers both axes, but nothing checks that a Z-axis portal also takes a player to the cursed realm, gets a matching portal built there on the same axis, brings the player back into the middle of the first portal, and keeps its link after a restart. A mistake that swaps x and z on the way through would go unnoticed. The travel check should cover both axes, with each axis getting its own world folder.

The travel test builds a quartz ring with `frame(overworld, inner0, Direction.Axis.X)`, lights it and lays a dirt floor in the realm. It then places a player at the hard-coded position (100.5, 70, 201.5) and ticks until the player changes dimension. After that it checks that the linked destination is (100, 65, 200), that `PortalFrameHelper.isValidFrame` accepts it on axis X, and that `portalBlocks` counts nine X-axis portal blocks there. Finally it ticks the player back and expects them at (100, 71, 201), then restarts on the same folder and checks the saved link in both directions.

The axis is hard-wired into every step. That matters because travel is where an axis bug would show up. The destination frame has to be oriented and positioned, and the return spot has to be the middle of the source portal. A mix-up between x and z in the mod's travel code would pass this test untouched, since X is the only axis it tries. The lighting test does loop over X and Z, so the project already treats both axes as supported. Travel is the one path where Z goes unchecked.

One option is to copy the whole method and change X to Z. That would duplicate about thirty lines, including the hard-coded coordinates, which would then have to be worked out by hand for the Z case. The file already has `cell`, which turns frame coordinates into block positions for either axis, and its header comment says it exists "so the same helpers serve both axes". So I move the body into an instance method that takes the axis. It has to be an instance method because it needs the `@TempDir` field. Two `@Test` methods then call it. The existing test name stays for the X case and a new one is added for Z. Each test gets a fresh folder from the instance field, so the two restarts never see each other's saved links.

I also considered a parameterized test over the axis enum. That would need the JUnit params artifact, and nothing in the file imports it yet. Two plain tests calling one helper keep to what the file already uses.

The hard-coded values become `cell` calls. The player's start becomes cell u 1, v 0 plus half a block in x and z. For axis X, `cell((100,70,200), X, 1, 0)` is (100,70,201), so the player stands at (100.5, 70, 201.5), exactly as today. For axis Z the same call gives (101,70,200), so the player stands at (101.5, 70, 200.5), the bottom of the middle column of a ring lying along x. The return check becomes `cell(inner0, axis, 1, 1)`. For X that is (100,71,201), the value the test asserts today, and for Z it is (101,71,200). The X case therefore asserts exactly what it did before, and the Z case asserts the analogous positions.

The destination expectation stays at (100, 65, 200) for both axes. The existing message says the destination is built on the floor and centred on the first portal's column, and the comment says it sits at the same x and z as inner0. I read that as holding for either orientation, so the Z case pins down the same rule rather than a new one. If the mod places Z destinations differently, this test is meant to expose that, and it should not quietly loosen the check.

The dirt floor covers x 95..105 and z 195..210 at y 64. A Z-axis destination ring would span x 99..103 at z 200, and an X ring spans z 199..203 at x 100. Both lie well inside the floor, so the same floor serves both cases. I update its comment to say so.

The realm checks now pass the axis through. `isValidFrame(realm, destInner, axis)` covers the ring. `portalBlocks(realm, destInner, axis)` counts only blocks whose `AXIS` equals the given axis, so for Z it also confirms that the built portal is oriented along Z and not X. That is the sharpest part of the new case: a destination rebuilt on the wrong axis counts zero, not nine. The check that the player's block in the realm is a cursed portal, the tick limits of 81 and 500, and the restart assertions on `getLinked` all stay as they are. They already use `inner0` and `destInner` without reference to the axis.

The comments need mending too. The class header says "the travel test" ticks a player and restarts, and the field's javadoc says only the travel test starts a second server. Both become plural and mention that there is one test per axis. The comments giving concrete coordinates for the player position and the return cell are rewritten to give the values for both axes, so they stay true.

No check is dropped or loosened. The X path asserts the same positions, counts and links as before, only computed through `cell`. The Z path adds a full round trip with the same strictness.

@@ -2,8 +2,8 @@
  * Tests the cursed portal: frame builds a quartz ring with soul quartz at the bottom middle, light
  * clicks it with flint and soul, and portalBlocks counts portal blocks in the 3x3 interior. cell
  * turns frame coordinates u (across) and v (up) into block positions, so the same helpers serve
- * both axes. Each test starts its own server; the travel test also ticks a player to the cursed
- * realm and back, then restarts on the same folder to check the saved link.
+ * both axes. Each test starts its own server; the travel tests, one per axis, also tick a player
+ * to the cursed realm and back, then restart on the same folder to check the saved link.
  */
 package net.pelranex.cursedrealmrevived;
 
@@ -35,7 +35,7 @@
 
 class PortalTest {
     /**
-     * An instance field, so JUnit gives each test a fresh folder; only the travel test starts a
+     * An instance field, so JUnit gives each test a fresh folder; only the travel tests start a
      * second server on the same one.
      */
     @TempDir
@@ -117,32 +117,49 @@
 
     @Test
     void anEntityTravelsToTheCursedRealmAndBackAndTheLinkIsSaved() {
+        travelsAndReturns(Direction.Axis.X);
+    }
+
+    @Test
+    void anEntityTravelsThroughAZPortalToTheCursedRealmAndBackAndTheLinkIsSaved() {
+        travelsAndReturns(Direction.Axis.Z);
+    }
+
+    /**
+     * Lights a portal on the given axis with its interior at (100,70,200), sends a player to the
+     * cursed realm and back, then restarts on the same folder and checks the link both ways.
+     */
+    void travelsAndReturns(Direction.Axis axis) {
         MinecraftServer server = StandInLoader.startServer(world);
         ServerLevel overworld = server.overworld();
         ServerLevel realm = server.getLevel(CursedPortalBlock.CURSED_REALM);
         BlockPos inner0 = new BlockPos(100, 70, 200);
-        light(overworld, frame(overworld, inner0, Direction.Axis.X));
+        light(overworld, frame(overworld, inner0, axis));
         // Dirt floor at y 64 under where the linked portal is expected, covering x 95..105 and z
-        // 195..210.
+        // 195..210, wide enough for the ring on either axis (z 199..203 for X, x 99..103 for Z).
         for (int x = 95; x <= 105; x++) {
             for (int z = 195; z <= 210; z++) realm.setBlock(new BlockPos(x, 64, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         }
         ServerPlayer player = new ServerPlayer(overworld);
-        // Inside the portal's middle column: the interior spans z 200..202 and y 70..72 at x 100.
-        player.setPos(100.5, 70, 201.5);
+        // Inside the portal's middle column, cell u 1, v 0: (100.5, 70, 201.5) for axis X, where the
+        // interior spans z 200..202 at x 100, and (101.5, 70, 200.5) for axis Z, where it spans x
+        // 100..102 at z 200.
+        BlockPos entry = cell(inner0, axis, 1, 0);
+        player.setPos(entry.getX() + 0.5, entry.getY(), entry.getZ() + 0.5);
         overworld.addFreshEntity(player);
 
         tickUntil(server, player, realm, 81);
         BlockPos destInner = PortalLinks.get(server).getLinked(Level.OVERWORLD, inner0).pos();
         // One block above the dirt at y 64, at the same x and z as inner0.
         assertEquals(new BlockPos(100, 65, 200), destInner, "built on the floor, centred on the first portal's column");
-        assertTrue(PortalFrameHelper.isValidFrame(realm, destInner, Direction.Axis.X));
-        assertEquals(9, portalBlocks(realm, destInner, Direction.Axis.X));
+        assertTrue(PortalFrameHelper.isValidFrame(realm, destInner, axis));
+        // Counts only portal blocks on the same axis, so this also checks the new portal's axis.
+        assertEquals(9, portalBlocks(realm, destInner, axis));
         assertEquals(ModBlocks.CURSED_PORTAL.get(), realm.getBlockState(player.blockPosition()).getBlock());
 
         tickUntil(server, player, overworld, 500);
-        // The middle interior cell: inner0 plus (0,1,1) for axis X.
-        assertEquals(new BlockPos(100, 71, 201), player.blockPosition(), "back in the middle of the first portal");
+        // The middle interior cell u 1, v 1: (100,71,201) for axis X and (101,71,200) for axis Z.
+        assertEquals(cell(inner0, axis, 1, 1), player.blockPosition(), "back in the middle of the first portal");
         server.stopServer();
 
         MinecraftServer restarted = StandInLoader.startServer(world);
